In the pending-forms list, actions on the same form can overlap. Tapping a modern static form again while its editable copy is being made creates a second copy, and confirming a second delete while the first is running can report the same row as removed twice. A form can also be opened while it is being deleted. Further attempts on a form should be ignored until its running copy or delete ends. When different forms are being copied together, the loading state should last until the final copy finishes, because today the first one ends it.

The view model starts background work for two user actions, copying a modern static form before it opens and deleting a form after confirmation. In both cases the work starts without checking whether other work on the same form is still running. `createCopyAndViewForm` posts true to `isLoadingLiveData` and immediately subscribes a new `Single` that calls `createReactEditPendingForm(entry.formUuid)`. Nothing there asks whether the same call is already running for the same UUID.

Take a modern static form with UUID "a1" that is tapped twice while the first copy is still running. Under the present lines the second tap reaches `createCopyAndViewForm` again, and `createReactEditPendingForm("a1")` is called twice. Each call probably leaves its own editable copy behind, since the purpose of the method is to create one. With the new lines the first tap claims "a1", and the second finds it claimed and returns before it touches the loading flag or subscribes anything. One copy is made and one form opens.

Deleting has the same gap, although it looks protected. `deletePendingFormConfirmed` does nothing when `currentDeletePendingForm` is null, but that only covers a confirm without a new dialog. `showDeleteDialog` records a target every time it is called, so the user can ask to delete the same row again while its first delete is still running in the background. The second confirm then has a valid target and starts a second `deleteOfflineForm`.

The consequence there is worse than wasted work, because the UI is told which row to remove by position. Suppose "a1" sits at position 2 and is confirmed twice in this way. If neither call throws, the subscriber ignores the Boolean result and position 2 is reported twice. The first event removes the right row, but the second probably removes whichever form has moved up into position 2. Under the new lines the second `showDeleteDialog("a1", 2)` returns without recording a target or showing a dialog, so position 2 is reported once.

The two actions can also collide with each other. A form that is being deleted can still be opened, and a form that is being copied can still be deleted while the copy is reading it. For this reason I use one set, `busyFormUuids`, for both kinds of work instead of one flag for copies and another for deletes. A form belongs to at most one running operation, whichever came first. This relies on the UUID passed to `showDeleteDialog` being the same value as `entry.formUuid`. The fragment passes it as `pendingFormUuid`, so that is probably the case, but it is worth checking.

Legacy forms need a small exception. They are handed to the UI at once and have no background work of their own, so there is nothing to claim when they open. They can still be in the middle of a delete, however, so `viewPendingForm` asks `isFormBusy` before it posts the legacy event. The modern path does not need that extra check, because `createCopyAndViewForm` claims the form itself. I keep the claim inside that method because it is visible for testing and may be called directly.

A simpler option would be a single "something is running" flag that blocks every action. I decide against it because it would also refuse work on unrelated forms, for example opening "b2" while "a1" is being deleted, which is allowed today. Checking `isLoadingLiveData.value` is no better. The value is set through `postValue`, so it can lag behind the tap that set it, and it says nothing about deletes or about which form is being copied.

Since different forms may still be copied at the same time, the loading flag needs attention as well. Today each copy posts false in its own `doFinally`. If "a1" and "b2" are both being copied and "a1" finishes first, `isLoading` becomes false while "b2" is still being worked on. I count the running copies in `runningCopyCount`. The count goes from 2 to 1 when "a1" ends, which posts nothing, and then from 1 to 0 when "b2" ends, which posts false.

Claims are made by the caller of these methods, which is the fragment and so probably the main thread, while releases happen in `doFinally` on the IO thread. The set and the counter therefore need a lock, and I mark the small helpers with `@Synchronized`. An atomic counter alone would not be enough for loading. The IO thread could bring the count to zero, the main thread could then start a new copy and post true, and the late false would overwrite it. Changing the count and posting the value under the same lock rules that order out.

Releasing in `doFinally` matters because a failed copy or delete must leave the form usable. If `createReactEditPendingForm` throws for "a1", the claim is dropped and the next tap tries again, just as it can now. `doFinally` also runs after the subscriber has received the result, so the form stays claimed until the success event has been posted. A very short gap remains between that post and the moment the observer handles it, and I accept that gap, since closing it would require the UI to report back.

Confirming needs its own claim in addition to the check in `showDeleteDialog`. A dialog can be requested for an idle form and a copy of that form can start before the confirm arrives. In that order the confirm finds the form busy, clears the pending target and starts nothing. A modal dialog probably makes this sequence rare, but the check and the start should not depend on that. I look up the manager through `offlineFormManagerFactory` before claiming, so an exception from that lookup cannot leave a form claimed forever.

No signature changes, so the fragment's calls to `viewPendingForm`, `showDeleteDialog`, `deletePendingFormConfirmed` and `dismissDeletePendingForm` still compile, and a single action on an idle form still starts its work as before. What a caller can notice is that a repeated request on a busy form produces no event, and that `isLoading` stays true for longer when copies overlap. Two different forms can still be deleted at the same time, each with the position recorded for it; I leave that as it is.

Tests should hold the IO scheduler with a `TestScheduler`, so that work is pending when the second call arrives. One test should call `createCopyAndViewForm` twice for one entry and verify a single `createReactEditPendingForm` call, and another should let the copy fail and check that a retry goes through. For deletes, a second `showDeleteDialog` for the same UUID should show nothing while the first delete is pending, and a legacy form in that state should not open. A last test should overlap copies of two forms and check that `isLoading` turns false only after both have finished.

@@ -3,7 +3,9 @@
  * static forms open only after an editable copy is created on an IO thread, while other forms are
  * handed to the UI at once. Deletion takes two steps: showDeleteDialog records the target in
  * currentDeletePendingForm, and deletePendingFormConfirmed or dismissDeletePendingForm consumes
- * and clears it. All background work is held in disposables so onCleared can cancel it.
+ * and clears it. A form has at most one copy or delete running at a time; further requests for it
+ * are ignored until that work ends. All background work is held in disposables so onCleared can
+ * cancel it.
  */
 package com.talsatra.android.ui.viewmodels
 
@@ -37,6 +39,13 @@
 
     private var currentDeletePendingForm: DeletePendingForm? = null
 
+    // UUIDs of the forms that are being copied or deleted right now. Claimed by the caller and
+    // released on the IO thread, so it is only accessed through the synchronized helpers below.
+    private val busyFormUuids = mutableSetOf<String>()
+
+    // Copies of different forms may overlap; loading ends when the last of them does.
+    private var runningCopyCount = 0
+
     val isLoading: LiveData<Boolean>
         get() = isLoadingLiveData
 
@@ -57,19 +66,29 @@
         // that path emits a non-null newOfflineFormUuid.
         if (entry.uiType === OfflineForm.UiType.MODERN_STATIC_FORM) {
             createCopyAndViewForm(entry)
-        } else {
+        } else if (!isFormBusy(entry.formUuid)) {
+            // A form that is being deleted must not be opened any more. The copy path makes the
+            // same check when it claims the form.
             legacyPendingFormLoadedLiveData.postValue(OpenPendingForm(offlineForm = entry, newOfflineFormUuid = null))
         }
     }
 
     @VisibleForTesting
     fun createCopyAndViewForm(entry: OfflineForm) {
-        // postValue lets the flag be reset from the IO thread, and doFinally clears it whether the
-        // copy succeeds or fails.
-        isLoadingLiveData.postValue(true)
+        val formUuid = entry.formUuid
+        // A second tap must not create a second copy, and a form being deleted must not be copied.
+        if (!claimForm(formUuid)) {
+            return
+        }
+        // doFinally releases the form and ends this copy's share of the loading state whether the
+        // copy succeeds or fails, so a failed copy can be tried again.
+        onCopyStarted()
         disposables.add(
-            Single.fromCallable { formService.createReactEditPendingForm(entry.formUuid) }
-                .doFinally { isLoadingLiveData.postValue(false) }
+            Single.fromCallable { formService.createReactEditPendingForm(formUuid) }
+                .doFinally {
+                    releaseForm(formUuid)
+                    onCopyFinished()
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ newOfflineFormUuid: String ->
                     Timber.d("Created editable copy of Form with UUID=%s. New editable UUID=%s", entry.formUuid, newOfflineFormUuid)
@@ -87,9 +106,13 @@
 
     /**
      * The adapter position is kept so that, once deletion succeeds, the UI is told which row to
-     * remove through entryDeleted.
+     * remove through entryDeleted. Ignored while the form is being copied or deleted: a second
+     * delete would report the same position again, when another form may already be there.
      */
     fun showDeleteDialog(offlineFormUuid: String, position: Int) {
+        if (isFormBusy(offlineFormUuid)) {
+            return
+        }
         currentDeletePendingForm = DeletePendingForm(
             offlineFormUuid = offlineFormUuid,
             position = position
@@ -102,8 +125,14 @@
         currentDeletePendingForm?.let {
             val offlineFormManager =
                 offlineFormManagerFactory[it.offlineFormUuid]
+            // Work on the form may have started after the dialog was requested; drop the delete then.
+            if (!claimForm(it.offlineFormUuid)) {
+                dismissDeletePendingForm()
+                return
+            }
             disposables.add(
                 Single.fromCallable<Boolean> { offlineFormManager.deleteOfflineForm() }
+                    .doFinally { releaseForm(it.offlineFormUuid) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { _ ->
@@ -130,6 +159,37 @@
         currentDeletePendingForm = null
     }
 
+    /**
+     * Reserves the form for one copy or delete. Returns false if such work is already running for
+     * it, in which case the caller must not start any.
+     */
+    @Synchronized
+    private fun claimForm(formUuid: String): Boolean = busyFormUuids.add(formUuid)
+
+    @Synchronized
+    private fun releaseForm(formUuid: String) {
+        busyFormUuids.remove(formUuid)
+    }
+
+    @Synchronized
+    private fun isFormBusy(formUuid: String): Boolean = busyFormUuids.contains(formUuid)
+
+    // The count and the posted value change under one lock, so a false from a finished copy cannot
+    // overwrite the true of a copy that has just started.
+    @Synchronized
+    private fun onCopyStarted() {
+        runningCopyCount++
+        isLoadingLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun onCopyFinished() {
+        runningCopyCount--
+        if (runningCopyCount == 0) {
+            isLoadingLiveData.postValue(false)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels any running copy or delete subscription, so no events are posted after
